The still-face check only compares the current frame with the newest cached frame. A face that creeps steadily across the frame, grows slowly, or turns a little at a time passes every step, because each change from one frame to the next is small. Yet over the window the face has clearly moved. The check should make sure the face stayed still across the whole window of cached frames, not just since the previous one. Separately, an empty cache currently throws instead of simply failing, and that should not happen.

Today featureVerify rejects an off-angle face with ERROR_1012. It then takes cachFrame.getLast() and runs sizeCompare, locationCompare and towardCompare between that one cached frame and currentInfo. It checks cachFrame.size()>=5 at the end of the same && chain. Every comparison therefore has a single reference: the most recent cached frame. The existing comments say as much. The header speaks of staying close to "the newest cached frame", and towardCompare's comment speaks of differences "from the newest cached frame".

That reference is the weakness. A stillness check that only bounds frame-to-frame change is really a smoothness check. Take cached centres at x = 100, 110, 120, 130 and 140, with the current frame at 150. locationCompare sees |140 - 150| = 10, so it passes whenever getFaceCompareHorizontal is above 10. Measured against the oldest frame, though, the face has moved 50 pixels. The same holds for area and angles. sizeCompare can pass a few percent per frame that compounds over the window, and towardCompare can pass a yaw that climbs by a small step each frame. The frame-count requirement makes this worse rather than better. It demands five frames of history but then looks at only one of them.

What I want is for the current frame to be within every threshold of every cached frame. That closes the drift gap without any new threshold. Each existing comparison keeps its meaning, "this frame and that frame are close", and is simply applied across the window. I considered comparing only against the oldest frame, getFirst(). It is cheaper, but a face that swings away and comes back would pass, because the endpoints agree. Comparing against all frames catches both the drift and the excursion. With the window probably capped at five frames by the super(5) constructor argument, the cost is at most five rounds of three cheap comparisons.

The frame-count test moves to the front and returns VERIFY_FAIL when fewer than five frames are cached. That gives the same result the old chain gave for a short cache. It also removes the NoSuchElementException from getLast() on an empty cache, which the old comment openly warned about. Fixing that is part of the same change rather than a separate guard. Once the comparison runs over the window, the window has to be checked first, and an empty window is just the smallest short window. The comment describing the short-circuit order becomes obsolete, so it goes.

Inside the loop I compute the three booleans once per cached frame and log them with the frame's index. Then I return VERIFY_FAIL on the first frame where any of them is false. The old code called each comparison up to twice: once for the log line and once again in the condition, where && stopped at the first false result. The failure log of the first comparison to fail therefore printed twice on a failing frame. Computing once removes that duplication. I deliberately do not short-circuit between the three comparisons within a frame, so the log line still shows all three results, as it did before. If every cached frame passes, the method returns getFaceStaticScore(currentInfo) unchanged. The score path, the ERROR_1012 path and the threshold sources all stay exactly as they are.

The three helpers do not change in logic. Their parameters are still named last and lastInfo, but they are now called once per cached frame, so I correct the comments to match. The sizeCompare example now speaks of a cached face. The locationCompare comment notes that it measures one cached face per call. The towardCompare comment no longer claims the reference is the newest frame. The header comment is rewritten to say that at least five cached frames are required and that the face must stay close to every one of them.

Edge cases follow. If the cache probably also contains the current frame, comparing it with itself trivially passes and changes nothing. A cached frame with a zero-width rect is not guarded in sizeCompare, because only the current rect is the divisor. Its ratio gives abs(1 - 0) = 1, which fails any sane change-size threshold, so a degenerate cached face fails the check rather than crashing. saveInfoQuality still admits only frames whose eye-close value is 0, so every cached frame the loop sees probably already passed that filter.

A few things change for callers. An empty or short cache now yields VERIFY_FAIL instead of throwing. With five or more frames, a face whose current frame is close to the newest frame but far from an older one now fails where it used to score. A perfectly steady face behaves as before. For example, five cached frames all at the same rect and angles as the current frame still return getDTScore().

For tests, the existing construction through the Verification type should cover several cases. An empty cache should return VERIFY_FAIL with no exception. Four identical frames should also give VERIFY_FAIL. Five identical frames should give the DT score. The 100…150 centre drift should fail whenever the horizontal limit lies between 10 and 50. A yaw that steps by a small amount per frame should fail once the total change from the oldest frame exceeds the compare angle. An off-angle current frame should still give ERROR_1012 regardless of the cache contents.

@@ -1,9 +1,10 @@
 /*
  * Scores a still-face check using the detector's per-frame score. featureVerify first rejects a
- * face turned too far from frontal with the ERROR_1012 code. It then requires the area, centre and
- * head angles to stay close to the newest cached frame, plus at least five cached frames. It
- * returns the frame's DT score on success and VERIFY_FAIL otherwise, with all limits taken from
- * the shared DtThreshold.
+ * face turned too far from frontal with the ERROR_1012 code. It then requires at least five cached
+ * frames, and the area, centre and head angles to stay close to every one of them, so slow drift
+ * across the window is caught and not only the change since the newest frame. It returns the
+ * frame's DT score on success and VERIFY_FAIL otherwise, with all limits taken from the shared
+ * DtThreshold.
  */
 package com.dalvavex.live.sdk.verify;
 
@@ -33,23 +34,35 @@
             return DalvaVexCodeEnum.ERROR_1012.getCode();
         }
 
-        // cachFrame must be non-empty here, because getLast throws NoSuchElementException before
-        // the frame-count check is reached.
-        Rect lastFace = cachFrame.getLast().getFaceRect();
+        // Stillness is judged over the whole window, so a short or empty cache fails before any
+        // cached frame is read. With four cached frames, even a steady face gets VERIFY_FAIL.
+        if (cachFrame.size() < 5) {
+            JyLog.d(TAG, "判断条件：缓存帧数不足：" + cachFrame.size());
+            return VERIFY_FAIL;
+        }
+
         Rect currentFace = currentInfo.getFaceRect();
 
-        JyLog.d(TAG, "判断条件：sizeCompare：" + sizeCompare(lastFace, currentFace)
-                + "; locationCompare：" + locationCompare(lastFace, currentFace)
-                + "; towardCompare：" + towardCompare(cachFrame.getLast(), currentInfo));
+        // The current frame must be close to every cached frame, not only the newest one, so a
+        // face that drifts a little each frame cannot pass by staying close to its neighbour.
+        int index = 0;
+        for (FrameInfo cachedInfo : cachFrame) {
+            Rect cachedFace = cachedInfo.getFaceRect();
+            boolean sizeOk = sizeCompare(cachedFace, currentFace);
+            boolean locationOk = locationCompare(cachedFace, currentFace);
+            boolean towardOk = towardCompare(cachedInfo, currentInfo);
 
-        // Because && short-circuits, the frame count is tested only after the three comparisons
-        // pass. With four cached frames, even a steady face gets VERIFY_FAIL.
-        if (sizeCompare(lastFace, currentFace) && locationCompare(lastFace, currentFace)
-                && towardCompare(cachFrame.getLast(), currentInfo) && cachFrame.size()>=5) {
-            return getFaceStaticScore(currentInfo);
-        }else {
-            return VERIFY_FAIL;
+            JyLog.d(TAG, "判断条件[" + index + "]：sizeCompare：" + sizeOk
+                    + "; locationCompare：" + locationOk
+                    + "; towardCompare：" + towardOk);
+
+            if (!(sizeOk && locationOk && towardOk)) {
+                return VERIFY_FAIL;
+            }
+            index++;
         }
+
+        return getFaceStaticScore(currentInfo);
     }
 
     private int getFaceStaticScore(FrameInfo currentInfo) {
@@ -67,8 +80,9 @@
             return false;
         }
 
-        // A last face of 200x200 against a current face of 180x200 gives abs(1 - 40000/36000) ≈
-        // 0.111. The check fails when that exceeds the change-size threshold.
+        // This runs once per cached face. A cached face of 200x200 against a current face of
+        // 180x200 gives abs(1 - 40000/36000) ≈ 0.111. The check fails when that exceeds the
+        // change-size threshold.
         if(Math.abs(1 - (last.width() * last.height() * 1.0f) / (current.width() * current.height())) > DtThreshold.instance().getThreshold().getChangeSize()){
             JyLog.d(TAG, "sizeCompare fail: size变化=" + Math.abs(1 - (last.width() * last.height() * 1.0f) / (current.width() * current.height())));
             return false;
@@ -86,8 +100,9 @@
     }
 
     private boolean locationCompare(Rect last, Rect current){
-        // Centres come from integer halving of width and height. Both the x and y offsets must be
-        // strictly below their limits, and either failure logs both offsets.
+        // Each call measures against one cached face. Centres come from integer halving of width
+        // and height. Both the x and y offsets must be strictly below their limits, and either
+        // failure logs both offsets.
         if(Math.abs((last.left + last.width() / 2) - (current.left + current.width() / 2)) < DtThreshold.instance().getThreshold().getFaceCompareHorizontal()){
             if(Math.abs((last.top + last.height() / 2) - (current.top + current.height() / 2)) < DtThreshold.instance().getThreshold().getFaceCompareVertical()){
                 return true;
@@ -123,8 +138,9 @@
 
     private boolean towardCompare(FrameInfo lastInfo, FrameInfo currentInfo) {
         // Unlike toward, this bounds the change between frames: the yaw, pitch and roll
-        // differences from the newest cached frame must each be strictly below their compare-angle
-        // thresholds.
+        // differences from the given cached frame must each be strictly below their compare-angle
+        // thresholds. featureVerify applies this to every cached frame, so the bound holds across
+        // the whole window.
         if (Math.abs(lastInfo.getYaw() - currentInfo.getYaw()) < DtThreshold.instance().getThreshold().getHorizontalCompareAngle()) {
             if (Math.abs(lastInfo.getPitch() - currentInfo.getPitch()) < DtThreshold.instance().getThreshold().getVerticalCompareAngle()) {
                 if (Math.abs(lastInfo.getRoll() - currentInfo.getRoll()) < DtThreshold.instance().getThreshold().getRollCompareAngle()) {
